When wrapped content sits in the middle of a larger input, the reported length always runs to the end of that input, trailing data included. Let whoever wraps the input optionally state the content's own length and have that reported. Existing two-argument construction must behave as now.

OffsetInput makes content that begins part-way into an input look as though it begins at zero. The start is handled, but the end is not: getLength returns the wrapped length minus offset, which is right only when the content runs to the end of the input. With a wrapped length of 1000 and an offset of 40 it returns 960, even if the content occupies 500 bytes and something else follows. An extractor that relies on the length, for example to estimate a duration or to size a final element, probably draws the wrong conclusion.

The constructor is the natural place for this, because offset is fixed there and the content length is the same kind of fact. I add a third argument, contentLength, and let the two-argument form delegate with LENGTH_FROM_INPUT, so existing callers still get 960 in that example. With 500 passed, getLength returns 500. I do not subtract offset from it, since the value already counts from offset. The marker is public so that a caller who only sometimes knows the length can use one constructor for both cases.

I considered cutting off reads and peeks at the stated end as well. That would give this class its own end-of-input handling, whereas its header promises plain delegation and the same bytes. So the length is purely a reported value, and the header has to say so, along with the exception to the offset subtraction in getLength.

A stated length can contradict the position. At position 100 with offset 40 the reported position is 60, so a length of 30 would put the reader beyond the end from the start. I reject that through Assertions.checkArgument, like the offset check; a length of exactly 60 is accepted. Because the offset check runs first, the relative position is never negative, so the same comparison also rejects negative lengths other than the marker. Tests should pin down 960 without a length, 500 with one, acceptance at 60 and failure at 30.

@@ -2,6 +2,7 @@
  * Delegates every read, peek and skip call unchanged to the wrapped ExtractorInput. The fixed
  * offset is subtracted only in getPosition, getPeekPosition and getLength. Extractors reading
  * through it therefore see the same bytes, while position values are shifted down by offset.
+ * If a content length is given, getLength reports it as is; reads are not cut off at that length.
  */
 package stream.offset;
 
@@ -13,16 +14,29 @@
 
 // Wraps an input so that reported positions and lengths are relative to the given offset.
 public final class OffsetInput implements ExtractorInput {
+    // Content length value meaning that the content runs to the end of the wrapped input.
+    public static final long LENGTH_FROM_INPUT = -1;
+
     public final ExtractorInput input;
     public final long offset;
+    private final long contentLength;
 
     public OffsetInput(ExtractorInput input, long offset) {
+        this(input, offset, LENGTH_FROM_INPUT);
+    }
+
+    // contentLength is counted from offset, or is LENGTH_FROM_INPUT.
+    public OffsetInput(ExtractorInput input, long offset, long contentLength) {
         this.input = input;
         // Fails with IllegalArgumentException unless the wrapped input has already reached offset,
         // so reported positions start at zero or more; for example, position 100 with offset 40
         // reports 60.
         Assertions.checkArgument(input.getPosition() >= offset);
+        // The reported position must not start beyond the reported length.
+        Assertions.checkArgument(contentLength == LENGTH_FROM_INPUT
+                || input.getPosition() - offset <= contentLength);
         this.offset = offset;
+        this.contentLength = contentLength;
     }
 
     @Override // extractor.ExtractorInput
@@ -76,6 +90,9 @@
 
     @Override // extractor.ExtractorInput
     public final long getLength() {
+        if (this.contentLength != LENGTH_FROM_INPUT) {
+            return this.contentLength;
+        }
         return this.input.getLength() - this.offset;
     }
 
